The shared HTTP client is always created with a fixed 15 second timeout, and there is no way to change it or how often failed requests are retried. That fits ordinary API calls, but on slow or flaky networks a sync call can fail too early, and an app that wants to fail fast cannot do so either. The app should be able to set the request timeout and the retry count, both before and after the first use of the manager. The settings should apply to every later request, sync or async. Existing callers must keep today's behaviour unless they opt in.

Today `getInstance` builds the one `HttpUtils` the whole process shares. The connect and read timeout is a local `timeOut` fixed at 15 * 1000 and passed to the `HttpUtils` constructor. Nothing else touches the client's configuration. Both `sendAsync` and `sendSync` use that static `httpUtils`, so the 15000 ms value and the library's default retry behaviour govern every request the app makes. The javadoc on `getInstance` says this openly: only the first call sets the 15000 ms timeout, and later arguments are ignored.

The gap is that these numbers cannot be configured at all. The only knob available is the `Context` argument, and it has nothing to do with networking. A caller that needs longer patience, or wants a quicker failure so the `-1` "网络异常，请稍后再试" path fires sooner, has no way in. Changing the literal would change it for everyone. The weakness sits in this class because it owns the client, and nothing outside it can reach `httpUtils`, which is private.

I want two options: a timeout in milliseconds and a retry count. Both live as static state next to `httpUtils`, because the client itself is static and shared. I add a constant `DEFAULT_TIMEOUT` equal to 15 * 1000 and a static `timeOut` field initialised to it. `getInstance` then builds the client from the field instead of a local. When nobody calls the setter, the constructor receives exactly the 15000 it receives today.

For retries I do not want to assume any particular library default. So `retryCount` starts at -1, meaning "leave HttpUtils alone". `getInstance` calls `configRequestRetryCount` only when the value is zero or more, so an app that never opts in keeps exactly the retry behaviour it has now.

The setters are `setTimeout(int)` and `setRetryCount(int)`, with matching getters. They are static and synchronized, which puts them on the same class lock `getInstance` already uses. Without that, a setter racing the first `getInstance` could store its value after the constructor read the field but before `httpUtils` was published. The new value would then be lost. Under one lock the setter either runs first, and the constructor picks the value up from the field, or runs second, and finds `httpUtils` non-null and applies the value to the live client. Either way the setting takes effect.

I considered a parameter on `getInstance` instead. That would repeat the current trap: only the first call's value would count and later values would be silently dropped, which is the behaviour the javadoc warns about. Static setters that also push into an existing client avoid this, and they leave the `getInstance(Context)` signature untouched. `ApiData` calls `ApiManager.getInstance(context).send(request, isSync)` and the version check calls `getInstance(baseActivity).sendAsync(...)`. Both still compile and behave the same, since neither touches the new methods.

When the client already exists, `setTimeout` calls both `configTimeout` and `configSoTimeout`. The single-argument `HttpUtils` constructor is meant to cover both the connection and the socket read limit. Setting only one of them later would leave the other stuck at 15000 and make the option misleading. Because the setting lives in the shared client, it applies to async requests through `send` and to sync requests through `sendSync` alike. Requests already in flight probably keep the value they started with. That is acceptable, and the javadoc only promises the value for requests sent afterwards.

The setters validate their input. A timeout of zero is treated by the underlying client as "wait forever", which on the sync path would block a worker thread indefinitely. That is never what someone passing 0 by mistake wants, so `setTimeout` rejects anything at or below 0 with an `IllegalArgumentException` and leaves the stored value unchanged. A negative retry count has no meaning, so `setRetryCount` rejects values below 0. Zero stays legal: it is the useful "try once, report at once" setting.

Here is an example. An app calls `ApiManager.setTimeout(30000)` in its startup code, before any request, and only then calls `getInstance(context)`. Under the present lines there is no such method. The client is built with 15000, and a sync call to a slow server fails with code -1 after roughly 15 seconds. Under the new lines `timeOut` holds 30000 when `getInstance` runs, so `new HttpUtils(timeOut)` receives 30000 and the same call gets twice as long before the `Exception` branch reports -1.

Now the other order. `getInstance(context)` runs first and creates the client with 15000. Later the app calls `setTimeout(5000)` and `setRetryCount(0)`. Since `httpUtils` is non-null, `configTimeout(5000)`, `configSoTimeout(5000)` and `configRequestRetryCount(0)` run on the live client, and the next sync request gives up after about 5 seconds with no retry. `getTimeout()` returns 5000 and `getRetryCount()` returns 0. If the app instead calls `setTimeout(0)`, it gets an `IllegalArgumentException` and `getTimeout()` still returns 5000.

Three comments also change, because they would otherwise become false or incomplete. The class header gains a sentence saying the shared client's timeout and retry count can be changed before or after `getInstance` and hold for later requests on both paths. The `getInstance` javadoc no longer claims the first call always sets 15000 ms. It now says the client is created with whatever `setTimeout` configured, 15000 ms unless changed, plus the retry count if one was set. The rest of it stays: the application context is stored once and a null context on the first call still throws. The note in `sendSync` about not running on the main thread gains a line that the call may block up to the configured timeout on each attempt. With a longer timeout and retries, that is the practical consequence for callers choosing a thread.

Everything else in `sendSync` stays as it is. That includes the JSON routing, the -2 reports for an unparseable or empty body, the "0000" success check, and the rethrow of runtime exceptions ahead of the generic catch. None of the user-facing messages or codes change. The only observable difference for a caller that opts in is when a network failure reaches the -1 branch. I touch no URL, parameter or header, so nothing the server sees changes.

A test should pin down a few things. With no setter called, `getTimeout()` is 15000 and `getRetryCount()` is -1. `setTimeout` with 0 or a negative number throws and leaves the previous value. `setRetryCount(-1)` throws while `setRetryCount(0)` is accepted. A value set before `getInstance` is the one the client is built with, and a value set after is applied to the existing client. That last part is easiest to check against a server that delays its reply longer than a short timeout. A sync request should then reach the listener's `onFailure` with -1, and the time to failure should track the configured value.

@@ -3,7 +3,9 @@
  * first, since it creates the HttpUtils that both send paths use. sendAsync hands the request to
  * HttpUtils with the request's own ResponseHandler; sendSync performs the call on the calling
  * thread and interprets the JSON reply itself with the same routing. Failures reach the caller as
- * -1 for network errors and -2 for a body that cannot be parsed.
+ * -1 for network errors and -2 for a body that cannot be parsed. The timeout and retry count of the
+ * shared client can be changed with setTimeout and setRetryCount, before or after getInstance; they
+ * hold for every later request on both send paths.
  */
 package com.priberix.printassistant.network;
 
@@ -17,23 +19,71 @@
 import java.net.UnknownHostException;
 
 public class ApiManager {
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
     private static ApiManager instance = null;
     private static HttpUtils httpUtils;
     private static Context context;
+    // Applied to the shared HttpUtils when it is created and whenever they change afterwards.
+    private static int timeOut = DEFAULT_TIMEOUT;
+    // A negative value keeps the retry behaviour HttpUtils has by default.
+    private static int retryCount = -1;
 
     /**
-     * Synchronized so concurrent first calls create one instance. Only the first call sets the
-     * 15000 ms timeout and stores the application context of its argument; later arguments are
-     * ignored, and a null context on that first call throws.
+     * Synchronized so concurrent first calls create one instance. Only the first call creates the
+     * shared HttpUtils, with the timeout set through setTimeout (15000 ms unless changed) and the
+     * retry count set through setRetryCount if any, and stores the application context of its
+     * argument; later arguments are ignored, and a null context on that first call throws.
      */
     public synchronized static ApiManager getInstance(Context context) {
         if (instance == null) {
             instance = new ApiManager();
-            int timeOut = 15 * 1000;
             httpUtils = new HttpUtils(timeOut);
+            if (retryCount >= 0) {
+                httpUtils.configRequestRetryCount(retryCount);
+            }
             ApiManager.context = context.getApplicationContext();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connection and read timeout, in milliseconds, of every request sent afterwards,
+     * synchronous or asynchronous. May be called before getInstance, in which case the client is
+     * created with it. Values of zero or less are rejected and the previous value is kept.
+     */
+    public synchronized static void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        timeOut = timeoutMs;
+        if (httpUtils != null) {
+            httpUtils.configTimeout(timeoutMs);
+            httpUtils.configSoTimeout(timeoutMs);
+        }
+    }
+
+    public synchronized static int getTimeout() {
+        return timeOut;
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is retried before the failure
+     * is reported. May be called before getInstance. Negative values are rejected and the previous
+     * value is kept; zero means no retry.
+     */
+    public synchronized static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+        if (httpUtils != null) {
+            httpUtils.configRequestRetryCount(count);
+        }
+    }
+
+    /** Returns the configured retry count, or -1 if HttpUtils keeps its own default. */
+    public synchronized static int getRetryCount() {
+        return retryCount;
     }
 
     // isSync 为 true 时同步请求，否则异步回调
@@ -55,7 +105,8 @@
         ApiCallback<T> callback = null;
         try {
             // Reads the whole reply as a string on the calling thread, so this path must not run
-            // on the Android main thread, which rejects network calls.
+            // on the Android main thread, which rejects network calls. It may block for up to the
+            // configured timeout on each attempt.
             String respStr = httpUtils.sendSync(request.method, request.url, request.params).readString();
             Logger.info("ApiManager", "接口地址： " + request.url + ":" + respStr);
             JSONObject respJson = null;
